The notice screen loses the reader's place. When the system recreates it, for example on rotation, the page loads again from the notice's own address and a long notice starts at the top. Back closes the screen even when the reader has moved on inside the page, and a page that plays something is not told that its screen has gone out of sight. The reader should return to the same page at about the same spot, Back should step through the page's history before closing, and the page should pause while hidden. Script dialogs must stay suppressed.

The screen treats every creation as the first one. The WebView gets its layer type, DOM storage and JavaScript, the confirm button gets its listener, and then loadUrl runs whenever url is not null. Nothing in that block consults savedInstanceState, so a recreated screen starts from the notice's address again. A WebView does not put its page into the saved state by itself, which leaves the job to the activity.

A concrete case shows the cost. On a screen of density 2, a notice 3000 CSS pixels tall is 6000 device pixels tall, and the reader has scrolled to 1500. After a rotation the present lines call loadUrl with the same address, so the position is whatever a fresh load gives, which is the top. With the new lines the saved share is 1500 / 6000, or 0.25. If the landscape layout is 1800 CSS pixels tall, that is 3600 device pixels, and the page scrolls to 900.

I save two things. WebView.saveState writes the history into a nested Bundle, so the page the reader was on comes back along with the pages before it. The platform documents that saveState no longer keeps display data, so I do not rely on it for the scroll offset and store that separately. When saveState returns null there is nothing worth keeping, and neither key is written.

The offset is a share of the page height and not a pixel count, because a rotation reflows the text and the same pixel offset then points at another paragraph. It is an approximation: images and wide tables do not scale like text, so the reader lands near the old line and not exactly on it. Remembering an element of the page would be more precise, but it would mean running script inside pages this screen does not own.

The share needs an upper bound. Suppose the reader is at the bottom in landscape, at 3000 of 3600 in a view 600 tall. The share is about 0.833, and in portrait with a page of 6000 it asks for roughly 5000. With a view 1200 tall the last valid offset is 4800, so the target is capped there. If the page is shorter than the view, the cap is 0 and nothing moves.

Restoring has to wait for the page, since scrolling an empty WebView does nothing useful. I take the progress callback at 100 as the signal. The content height can still be 0 at that moment because layout lags behind loading, so the attempt repeats up to ten times, 50 milliseconds apart, and then gives up. If the WebView is already scrolled by then, either it restored its own offset or the reader has begun to move, and I leave it alone.

The obvious alternative for the signal is a WebViewClient with onPageFinished. I avoid it because installing a WebViewClient changes where tapped links go: without one, the WebView hands them to an outside handler, and with a default one they load in place. That would be a second behaviour change hidden inside this one. A WebChromeClient reports progress and leaves link handling as it is.

The WebChromeClient has a side effect of its own. With none set, the platform suppresses script dialogs; with a default one, alert, confirm and prompt start to appear. To keep today's behaviour the client answers them itself: cancel for those three, and confirm for the leave-page question, which matches the documented rule that navigation then simply continues. That last answer also means a page cannot hold the reader when Back is pressed.

Back is handled in onKeyDown. If the WebView can go back, the first key event does so and repeats from a held key are swallowed; otherwise the event goes to the base class as before. Stepping back also drops any waiting scroll share, because that share belongs to the page being left. For a notice with no inner history canGoBack is false, so Back still reaches the base class on the first press.

I prefer the key event to the newer back dispatcher because I would have to confirm what the base activity offers before depending on it. One thing still has to be checked: if the manifest opts in to the system's predictive back gesture, the key event no longer arrives and Back would keep closing the screen. That would be no worse than today, but it should be known.

For hiding and showing I use onStop and onStart and not onPause and onResume. In split screen a notice can be paused while it is still in full view, and freezing it there would be wrong. I also call the WebView's own onPause and not pauseTimers, which stops timers for every WebView in the process. LinkBindingHolder is nullable, so each of these reads it safely and does nothing without a layout.

Two timing cases need care. If the screen is recreated a second time before the first restore has finished, the live offset is still 0, so saving prefers the waiting share and the place survives both. If the screen is destroyed while a retry is queued, onDestroy clears the share, and the queued call returns before it touches the WebView. NOTICE_CLOSED is still posted on every destruction, recreation included; whether listeners want it for a rotation is a separate question that I leave alone.

When restoreState returns null, for instance because the saved data is unusable, the screen falls back to loadUrl with the address it was given. I do not apply the saved share in that case, since the reader may have been on a different page. Without an address and without saved state the WebView stays blank and the confirm button still works, as now.

Tests should pin down the rotation from 0.25 of a tall page to 0.25 of a shorter one, the cap at the bottom, and two recreations in quick succession. They should also check that Back goes to the previous entry when there is one and closes the screen when there is none, that a held Back key steps only once, that a script alert still shows nothing, and that a first launch loads the address it was given. A page playing a clip, sent behind another app and brought back, covers the stop and start pair.

@@ -3,8 +3,11 @@
  * notice for the account. onCreate leaves at once when no account is current. Otherwise it reads
  * three intent extras (notice id, title, URL), whose key names come from decodeString using
  * lengths, offsets and keys computed from app resources and platform values. It then fills the
- * custom title bar and loads the page. The confirm button stores the hide choice before finishing,
- * destruction posts NOTICE_CLOSED, and a CLOSE_ALL event also finishes the activity.
+ * custom title bar and loads the page, or, when the activity is recreated, brings back the page the
+ * reader was on and scrolls to about the same place. The page is paused while the activity is
+ * stopped, and the back key steps through the page's history before it closes the activity. The
+ * confirm button stores the hide choice before finishing, destruction posts NOTICE_CLOSED, and a
+ * CLOSE_ALL event also finishes the activity.
  */
 package app
 
@@ -15,6 +18,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -35,6 +42,11 @@
      * sender omitted the extra.
      */
     private var noticeId: String? = null
+    /**
+     * Where to scroll once a restored page has loaded, as a share of the page's height. It is null
+     * when no page was restored, once the position has been dealt with, and after onDestroy.
+     */
+    private var pendingScrollShare: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,12 +117,45 @@
             webView.setLayerType(1, null)
             webView.settings.domStorageEnabled = true
             webView.settings.javaScriptEnabled = true
+            webView.webChromeClient = NoticePageClient()
             binding.confirmButton.setOnClickListener(this)
-            // Without a URL extra the WebView stays blank, but the confirm button still works.
-            if (url != null) {
-                binding.webView.loadUrl(url)
-            }
-        }
+            val savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+            if (savedPage != null && webView.restoreState(savedPage) != null) {
+                // The page comes back with its history but loads asynchronously, so the scroll
+                // position waits until NoticePageClient sees the load complete.
+                pendingScrollShare = savedInstanceState?.getFloat(STATE_SCROLL_SHARE)
+            } else if (url != null) {
+                // First launch, or saved state the WebView could not use. Without a URL extra the
+                // WebView stays blank, but the confirm button still works.
+                webView.loadUrl(url)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        LinkBindingHolder?.webView?.onResume()
+    }
+
+    override fun onStop() {
+        // Tied to onStop rather than onPause, so a notice that is still in view in split screen
+        // keeps running. Only this WebView is paused, not the timers of the whole process.
+        LinkBindingHolder?.webView?.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = LinkBindingHolder?.webView ?: return
+        val page = Bundle()
+        // saveState returns null when there is no page to save; onCreate then loads the URL extra.
+        if (webView.saveState(page) == null) {
+            return
+        }
+        outState.putBundle(STATE_PAGE, page)
+        // A position that is still waiting to be applied wins over the live one, which is only the
+        // top of a page that has not finished loading.
+        outState.putFloat(STATE_SCROLL_SHARE, pendingScrollShare ?: currentScrollShare(webView))
     }
 
     override fun onClick(v: View) {
@@ -133,7 +178,23 @@
         // Posted on every destruction, whether from the confirm button, the title, CLOSE_ALL or
         // the system, and before the base class tears down.
         AppEventBus.post(AppEvent.NOTICE_CLOSED)
+        // A queued restoreScroll call finds nothing to do and leaves the WebView alone.
+        pendingScrollShare = null
         super.onDestroy()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = LinkBindingHolder?.webView
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            // Holding the key repeats the event; only the first one steps back.
+            if (event.repeatCount == 0) {
+                // The waiting position belongs to the page that is being left.
+                pendingScrollShare = null
+                webView.goBack()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onAppEvent(event: AppEvent) {
@@ -145,7 +206,86 @@
         }
     }
 
+    /** Height of the loaded page in device pixels, or 0 while it has not been laid out. */
+    private fun pageHeight(webView: WebView): Int {
+        // contentHeight is in CSS pixels, while scroll offsets are in device pixels.
+        return (webView.contentHeight * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * The scroll offset as a share of the page's height. A share still points near the same text
+     * after a rotation has reflowed the page, which a pixel offset would not.
+     */
+    private fun currentScrollShare(webView: WebView): Float {
+        val height = pageHeight(webView)
+        return if (height > 0) webView.scrollY.toFloat() / height else 0f
+    }
+
+    private fun restoreScroll(webView: WebView, attemptsLeft: Int) {
+        val share = pendingScrollShare ?: return
+        val height = pageHeight(webView)
+        if (height == 0 && attemptsLeft > 0) {
+            // Layout can lag behind the end of loading, so look again shortly.
+            webView.postDelayed({ restoreScroll(webView, attemptsLeft - 1) }, SCROLL_RETRY_DELAY_MS)
+            return
+        }
+        pendingScrollShare = null
+        // A page that has already moved was scrolled by the WebView itself or by the reader.
+        if (webView.scrollY == 0) {
+            // The same share can lie past the end when the view has become taller.
+            val furthest = (height - webView.height).coerceAtLeast(0)
+            val target = (share * height).toInt().coerceAtMost(furthest)
+            webView.scrollTo(webView.scrollX, target)
+        }
+    }
+
+    /**
+     * Reports when a page has loaded. A WebView without a chrome client suppresses script dialogs,
+     * while the base class would show them, so the dialog callbacks answer at once to keep notices
+     * free of dialogs.
+     */
+    private inner class NoticePageClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress == PROGRESS_COMPLETE) {
+                restoreScroll(view, SCROLL_ATTEMPTS)
+            }
+        }
+
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirming lets the navigation go on, so a page cannot block the back key.
+            result.confirm()
+            return true
+        }
+    }
+
     companion object {
+        private const val STATE_PAGE = "web_notice_page"
+        private const val STATE_SCROLL_SHARE = "web_notice_scroll_share"
+        private const val PROGRESS_COMPLETE = 100
+        private const val SCROLL_ATTEMPTS = 10
+        private const val SCROLL_RETRY_DELAY_MS = 50L
         private const val NAME_SEED = 183
         private val NAME_BYTES = byteArrayOf()
         private var charTable = charArrayOf()
